A basket response reports a delivery fee of zero and a lead time of zero minutes both when the server sends zero and when it sends nothing. Code reading the response should be able to tell these cases apart, so it doesn't present missing figures as real ones. The numbers themselves must stay as they are.

The constructor reads customerhandoffcharge and leadtimeestimateminutes only when the key is there, and otherwise stores 0 in deliveryFee and leadEstimateTimeInMins. After that the information is gone. The comment on leadEstimateTimeInMins even admits that a zero cannot be told apart from a missing key, and deliveryFee has the same weakness. A free handoff and an unstated charge are different facts to a customer, as are "ready now" and "no estimate".

I record presence next to each number, in two public booleans, hasDeliveryFee and hasLeadEstimateTime, matching the public fields around them. Turning the doubles into nullable Double values, or using NaN or -1 for absence, would also carry the information, but any code that reads or adds these fields today would then meet a value it does not expect. Setting each boolean from the same has call that guards the read means the flag and the number cannot disagree.

Take a response without leadtimeestimateminutes: today leadEstimateTimeInMins is 0, and it is also 0 for a response with that key set to 0. Afterwards the number is still 0 in both, but hasLeadEstimateTime is false for the first and true for the second. With customerhandoffcharge at 3.5, deliveryFee stays 3.5 and hasDeliveryFee is true. An explicit JSON null is still a present key, so it still reaches getDouble and throws; I keep that, since softening it is a separate decision.

BasketApi hands BasketResponse objects to its callers, so they can read the flags directly. BasketRepository converts the response to a Basket, and that model belongs to the SDK, so I leave it alone and say in the field comments that the flags are not copied there. The comments on both numbers also need to point to the flags. A test should pin down, for each key, the absent, zero and non-zero cases, checking number and flag together, plus the exception for JSON null.

@@ -70,14 +70,24 @@
     public String contactNumber;
     /**
      * Filled from the "customerhandoffcharge" key, not a key of its own name, and zero when that
-     * key is absent.
+     * key is absent; hasDeliveryFee tells a sent zero from a missing key.
      */
     public double deliveryFee;
     /**
-     * Filled from "leadtimeestimateminutes" and zero when that key is absent, so a zero cannot be
-     * told apart from a missing key.
+     * True when the JSON held "customerhandoffcharge", even with a value of zero. Not copied to
+     * the Basket.
+     */
+    public boolean hasDeliveryFee;
+    /**
+     * Filled from "leadtimeestimateminutes" and zero when that key is absent; hasLeadEstimateTime
+     * tells a sent zero from a missing key.
      */
     public double leadEstimateTimeInMins;
+    /**
+     * True when the JSON held "leadtimeestimateminutes", even with a value of zero. Not copied to
+     * the Basket.
+     */
+    public boolean hasLeadEstimateTime;
     public BasketCouponJson coupon;
 
     public BasketResponse(JSONObject responseJson) {
@@ -102,13 +112,15 @@
 
             // has is used here rather than isNull, so an explicit JSON null under this key still
             // reaches getDouble, which throws.
-            if (responseJson.has("customerhandoffcharge")) {
+            this.hasDeliveryFee = responseJson.has("customerhandoffcharge");
+            if (this.hasDeliveryFee) {
                 this.deliveryFee = responseJson.getDouble("customerhandoffcharge");
             } else {
                 this.deliveryFee = 0;
             }
 
-            if (responseJson.has("leadtimeestimateminutes")) {
+            this.hasLeadEstimateTime = responseJson.has("leadtimeestimateminutes");
+            if (this.hasLeadEstimateTime) {
                 this.leadEstimateTimeInMins = responseJson.getDouble("leadtimeestimateminutes");
             } else {
                 this.leadEstimateTimeInMins = 0;
